In setting mode, PatternHelper keeps the first drawing until reset() is called. A user who slips on that first drawing can never confirm it, because every later attempt is compared with the wrong pattern and only gives the error hint again. Let whoever creates the helper choose how many mismatching confirmations are allowed before the setting starts over with a fresh first drawing. The caller should be able to tell that this has happened, and how many mismatches are left until it does. Without a chosen limit, everything must behave as it does today.

In setting mode the helper compares each confirmation with firstPattern through patternToString. On a match it saves the pattern and sets isFirstDrawn and isUnlocked. On a mismatch it sets hintText to errorHint, reports ERROR_DRAW_LINE_FOR_SECOND and does nothing else. The mismatch branch leaves firstPattern alone, so the next confirmation meets the same stored text.

That is fine when the slip is in the confirmation, because the user simply draws again. It goes wrong when the slip was in the first drawing. The user then repeats the pattern they meant, correctly each time, and is told each time that it is wrong. The way out is reset(), which the caller has to invoke, yet nothing the helper exposes says that confirmations keep failing. The helper sees every mismatch, so it is the natural place to count them.

I want the limit to be a constructor parameter, maxConfirmMismatches, with a default that means no limit. TextLockerView creates the helper as PatternHelper(), and that call has to keep compiling and keep its present behaviour. A fixed constant next to MAX_ATTEMPTS would be shorter, but it would change the setting flow for that view without its asking. Reusing MAX_ATTEMPTS or errorCount would also be wrong. Only validateForChecking raises errorCount, which ties it to the checking side, and mixing the two would let mistakes made while setting a pattern affect the attempts left for unlocking. So the setting mode gets its own counter, confirmMismatches.

When the counter reaches the limit, I empty firstPattern, put the counter back to 0 and set isSettingRestarted. The empty string is the value that reset() already gives firstPattern, so the following drawing should be taken as a first one, exactly as it is after a reset. Calling reset() itself from the mismatch branch would be too broad, because it also clears errorCount, isCheckPassed and isShowForgot, which have nothing to do with confirming a new pattern.

Take a limit of 3, a first drawing of [0, 1, 2, 5] made by accident, and an intended pattern of [0, 1, 2]. Today the first confirmation compares "[0, 1, 2, 5]" with "[0, 1, 2]", fails, and so do the second, the third and every one after that. With the limit, the first two mismatches leave 2 and then 1 remaining. The third empties firstPattern, sets isSettingRestarted to true and brings the remaining count back to 3. The fourth drawing of [0, 1, 2] has three points, which satisfies MIN_LENGTH of 2, so it becomes the new first drawing and the fifth can confirm it. With the default, the same sequence gives the same failures as today.

The caller needs to learn about the restart at the right moment. TextLockerView passes a lambda to validateForSetting, and a caller probably reads the helper's properties inside it. For that reason the mismatch is counted before onStateChanged runs, so isSettingRestarted and remainingConfirms are already up to date when ERROR_DRAW_LINE_FOR_SECOND arrives. I keep reporting that same state for the mismatch that triggers the restart, since the drawing really did fail. A new LockViewState value would have to be added outside this class and could upset an exhaustive when elsewhere.

The hint text stays errorHint in every mismatch case. The wording shown after a restart is better chosen by the caller, which can look at isSettingRestarted. remainingConfirms serves the same purpose before the restart: it lets the screen warn the user that the setting is about to start over. It is null when there is no limit, because any number would be misleading there.

Some edge cases need a decision. A drawing that is too short only sets a hint, so it does not count as a mismatch. isSettingRestarted is cleared at the start of every validateForSetting call, in the same way as isFirstDrawn and isUnlocked, so it always describes the latest drawing only. A successful confirmation sets the counter back to 0, so that old slips are not carried into a later round on the same helper. A limit of 1 is legal and restarts on the first mismatch. Zero and negative values all mean no limit, which avoids a new exception in the constructor.

reset() has to clear the counter and the restart flag too. Otherwise a helper reset after two mismatches would restart after only one more, although the user has begun again. The header comment also needs a correction, because it says that firstPattern carries over until reset, and with a limit that is no longer the whole truth.

A test should pin down the sequence above with a limit of 3, reading both properties inside the callback, and should check that the fourth drawing reports FINISH_DRAW_LINE_FOR_FIRST. A second test should use PatternHelper() and show that the original first drawing can still be confirmed after many mismatches, with remainingConfirms null throughout. Two shorter ones are worth having: a too-short drawing between mismatches leaves the remaining count unchanged, and reset() after two mismatches brings it back to 3.

@@ -3,7 +3,8 @@
  * before it is stored through PatternCipher.encrypt under PREF_KEY. In checking mode a drawn
  * pattern is compared with the stored one after PatternCipher.decrypt. Each validate call updates
  * hintText and the flags for the caller to read, and may report a LockViewState through
- * onStateChanged. errorCount and firstPattern carry over between calls until reset.
+ * onStateChanged. errorCount carries over between calls until reset. firstPattern does so until
+ * reset or until maxConfirmMismatches is reached, which starts the setting over.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -14,8 +15,16 @@
 import unnamed.PatternCipher
 import unnamed.StringDecoder
 
-open class PatternHelper {
+/**
+ * @param maxConfirmMismatches number of mismatching confirmations in setting mode after which the
+ * first drawing is dropped and the setting starts over. With NO_CONFIRM_LIMIT or less the first
+ * drawing is kept until reset.
+ */
+open class PatternHelper(private val maxConfirmMismatches: Int = NO_CONFIRM_LIMIT) {
     companion object {
+        //不限制第二次绘制的错误次数
+        const val NO_CONFIRM_LIMIT = 0
+
         //密码数字最小长度
         const val MIN_LENGTH = 2
 
@@ -36,6 +45,19 @@
 
     //错误次数
     private var errorCount = 0
+
+    //第二次绘制的错误次数
+    private var confirmMismatches = 0
+
+    //最近一次绘制是否导致重新开始设置
+    var isSettingRestarted: Boolean = false
+        private set
+
+    /**
+     * Mismatching confirmations left until the setting starts over, or null without a limit.
+     */
+    val remainingConfirms: Int?
+        get() = if (hasConfirmLimit()) maxConfirmMismatches - confirmMismatches else null
 
     //是否完成密码设置
     var isUnlocked: Boolean = false
@@ -77,7 +99,24 @@
         SPUtils.getInstance().put(PREF_KEY, PatternCipher.encrypt(pattern!!))
     }
 
+    private fun hasConfirmLimit() = maxConfirmMismatches > NO_CONFIRM_LIMIT
+
+    /**
+     * With a limit of 3 the third mismatch drops firstPattern, so the next drawing that is long
+     * enough is a first one again. Without a limit nothing is counted.
+     */
+    private fun countConfirmMismatch() {
+        if (!hasConfirmLimit()) return
+        confirmMismatches++
+        if (confirmMismatches >= maxConfirmMismatches) {
+            firstPattern = ""
+            confirmMismatches = 0
+            isSettingRestarted = true
+        }
+    }
+
     fun validateForSetting(pattern: List<Int>?, onStateChanged: (LockViewState) -> Unit = {}) {
+        isSettingRestarted = false
         isFirstDrawn = false
         isUnlocked = false
         // A pattern that is too short only sets the hint; firstPattern is left unchanged and no
@@ -93,11 +132,15 @@
             if (firstPattern == patternToString(pattern)) {
                 hintText = confirmHint
                 savePattern(firstPattern)
+                confirmMismatches = 0
                 isFirstDrawn = true
                 isUnlocked = true
                 onStateChanged(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
             } else {
                 hintText = errorHint
+                // Counted before the state is reported, so that isSettingRestarted and
+                // remainingConfirms are already up to date inside onStateChanged.
+                countConfirmMismatch()
                 onStateChanged(LockViewState.ERROR_DRAW_LINE_FOR_SECOND)
             }
         }
@@ -134,6 +177,8 @@
     fun reset() {
         errorCount = 0
         firstPattern = ""
+        confirmMismatches = 0
+        isSettingRestarted = false
         isFirstDrawn = false
         isUnlocked = false
         isCheckPassed = false
